Every time the update service is started for a version, it downloads the whole APK again, even when the same version is already saved in the update folder and is a valid, correctly signed package. This wastes time and mobile data, for example when the user dismissed the installer earlier. If a usable APK for that version is already on disk, the installer should open right away without downloading.

Today onStartCommand builds the target path from the short version: versionShort "2.1" gives SavePath + "WMH2.1.apk". It then always calls httpUtils.download with autoResume and autoRename both false. So the file is fetched from the beginning and written over whatever sits at that path. Nothing looks at that path first. The onSuccess callback already checks that the file exists and that matchesInstalledSignature accepts it before it opens the installer. A leftover file at the same path has therefore already been judged acceptable in the past, yet it is thrown away and downloaded again.

The fix is to run that same check before the download starts. If a file exists at newFilePath and matchesInstalledSignature returns true, the service shows a short toast, opens the installer, stops itself and returns without creating HttpUtils. Otherwise it falls through to the download exactly as before. I reuse matchesInstalledSignature rather than trusting file.exists() alone. When a download fails partway, onFailure only calls stopSelf and leaves the partial file on disk. getPackageArchiveInfo cannot parse such a truncated APK and returns null, so the method returns false and the file is downloaded again. A stale file with a foreign package name or different signatures also returns false and is simply overwritten, as it is today. Turning on autoResume is not a good alternative. It would still need the network, and it cannot tell a finished, valid file from a broken one.

Both paths now need the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. So I move those lines into a small private method, and onSuccess calls the same method from its anonymous callback. onSuccess keeps its own behaviour, including the 2 s sleep and the "下载成功!" text. The early path does not sleep, because no success toast comes first that the user needs time to read.

initNotification still runs before the check. In the early path the notification is set up but never posted, because only onStart and the handler call manager.notify. When stopSelf leads to onDestroy, manager is not null and manager.cancel(0) runs harmlessly. The early path returns super.onStartCommand, the same value the download path returns. The class header comment says onStartCommand always starts the download, so I update it to mention the shortcut.

Two examples. For version "2.1" with a complete, correctly signed WMH2.1.apk already saved, the service currently shows "已检测到最新版本! 正在开始下载!", downloads the whole file and only then opens the installer. With the shortcut it shows a toast that the package already exists and opens the installer with no network request. With a truncated WMH2.1.apk left by a failed attempt, both versions download the file again. A test should pin down both cases: no HttpUtils download for a valid existing file, and a normal download for an unparsable or foreign-signed file.

@@ -2,7 +2,8 @@
  * Downloads a newer APK described by a VersionBean extra and shows the download progress in a
  * custom notification. When the file's package name and signing certificates match the running
  * app, it opens the system installer. onStartCommand creates the save folder, builds the
- * notification and starts the xUtils download. Progress goes through the handler, which updates
+ * notification and starts the xUtils download, unless a matching APK for that version is already
+ * saved, in which case it opens the installer at once. Progress goes through the handler, which updates
  * the shared RemoteViews and reposts notification 0. Success or failure stops the service, and
  * onDestroy then removes notification 0.
  */
@@ -81,6 +82,17 @@
 			// The target name is built from the short version, so versionShort "2.1" gives
 			// SavePath + "WMH2.1.apk".
 			final String newFilePath = VersionConfig.SavePath + "WMH" + bean.getVersionShort() + ".apk";
+			// A complete APK for this version that is signed like the installed app is reused, so
+			// the installer opens without downloading again. A partial or foreign file fails the
+			// check and is overwritten by the download below.
+			File existing = new File(newFilePath);
+			if (existing.exists() && matchesInstalledSignature(existing))
+			{
+				ToastUtil.showShort(this, "安装包已存在, 正在打开安装!");
+				openInstaller(existing);
+				stopSelf();
+				return super.onStartCommand(intent, flags, startId);
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			// With autoResume and autoRename both false, each download starts again from the
 			// beginning and writes to exactly newFilePath.
@@ -124,12 +136,7 @@
 							// installed app; otherwise the service just stops.
 							if (file.exists() && matchesInstalledSignature(file))
 							{
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setDataAndType(Uri.fromFile(file),
-										"application/vnd.android.package-archive");
-								startActivity(intent);
-
+								openInstaller(file);
 							}
 
 							stopSelf();
@@ -158,6 +165,18 @@
 	}
 
 	/**
+	 * Opens the system installer for the given APK in a new task.
+	 */
+	private void openInstaller(File apk)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns false if the APK cannot be read, has no signatures, declares another package name,
 	 * or if the installed app's signatures are null. Otherwise it compares the two signature
 	 * arrays as sets, so their order and any duplicates do not matter.
